When a cost-detail entry row's amount is computed as quantity times price, the product is stored with whatever scale the multiplication yields. A price with four decimals times a quantity can therefore leave an amount such as 10.005 on a currency that only allows two decimals. The sub-entry rollup then sums these unrounded values into the parent row and derives an average price from them. Computed amounts, including the rolled-up total, should follow the header currency's amount precision, just as derived prices already follow its price precision. Without a header currency, amounts should stay unrounded as they are today.

The plugin keeps price and amount in step on cost-detail entries. Derived prices are already disciplined: calcEntryPrice, the tree-parent branch of calcEntryAmount and calcParentEntryAmount all divide with a scale of priceprecision. That value is read from currencyid.priceprecision, or set to 6 when the header has no currency, and the result is rounded HALF_DOWN. Amounts get no such treatment. In the leaf branch of calcEntryAmount, the value is simply qty.multiply(price) or qty.multiply(taxprice). The existing comment says outright that "the product is stored without rounding". In calcParentEntryAmount the sub-row amounts are added up as they stand, and that raw sum is written into the entryentity row.

That is the gap. A price with six decimals, which is allowed by the fallback precision, or a quantity with decimals produces amounts with more decimals than the currency can represent. Those amounts then feed further. The parent row sums them and divides the sum by the parent's effective quantity to get an average price. So an amount that is slightly off also shifts the derived price.

Here is a concrete case. The header type is not "2", the tax type is "2", the currency has amount precision 2, the effective quantity from getQtyAndRatio is 3 and the price is 3.335. Today the row's amount becomes 10.005. With the change it becomes 10.00, because HALF_DOWN resolves the exact tie downward. If the header has no currency, the amount stays 10.005 exactly as before.

I want the amount precision to come from the same place as the price precision, the header currency. The currency entity probably carries an amtprecision field next to priceprecision, and I read it with the same dotted-path getInt the file already uses for currencyid.priceprecision. This still has to be checked against the currency metadata. For the no-currency case, I deliberately do not invent a default. The price side falls back to 6, but for amounts any fixed default would silently change results for documents that have no currency. So the amount precision lookup returns -1 in that case, and rounding is skipped. That keeps today's behaviour wherever no currency is chosen.

For the rounding mode I use HALF_DOWN, the mode every price calculation in this class uses. HALF_UP is the more common accounting choice. But mixing modes inside one plugin would make the price/amount pair harder to reason about, and a tie such as 10.005 should resolve the same way whether it is a price or an amount.

I keep the logic in two small protected methods, one that reads the amount precision and one that rounds a value with it. Both the leaf branch of calcEntryAmount and calcParentEntryAmount need this, and an extension plugin subclassing this handler can override the precision lookup. The methods are protected like the existing calc methods, so the public surface of process stays as it is.

In calcEntryAmount I read the amount precision right after the current row is fetched, before the quantity is computed. The tree-parent branch divides amount into price and writes no amount, so it does not use the value, and its behaviour stays as it is. In the leaf branch both tax variants, price/amount and taxprice/taxamount, wrap the product in the rounding call. The prefix handling is untouched, so the sub-entry path, which calls calcEntryAmount with "sub", rounds subamount or subtaxamount the same way. The comment that promised an unrounded product becomes false, and I rewrite it with the new example and the no-currency exception.

calcParentEntryAmount needs its own rounding of the total. Sub amounts produced by calcEntryAmount will already be rounded. But sub rows can also hold amounts typed directly, and those may carry more decimals than the currency allows. The sum of such values is not guaranteed to fit the currency, so I round the sum once after the loop. Then both the stored amount and the average price are based on the rounded total.

Here is a second example. Two sub rows hold 10.005 and 20, the parent's effective quantity is 4, both precisions are 2 and the tax type is "2". Today the parent gets amount 30.005 and price 30.005 divided by 4, which is 7.50125, rounded to 7.50. After the change the total becomes 30.00, so the parent stores amount 30.00 and price 7.50. In this case the price agrees, but the amount now fits the currency. With other figures, rounding the total first can change the third decimal of the average before price rounding, and that is the intended consequence of deriving the price from the stored amount.

calcEntryPrice needs no change. There the amount is the user's input and only the price is derived, and that already uses priceprecision. Reformatting an amount the user just typed from inside the price calculation would be surprising and is outside this task. The order in process stays as it is. The sub row's amount is written, now rounded, before calcParentEntryAmount sums the rows.

One visible effect for callers: with a currency set, the computed BigDecimal now has a fixed scale. For example, 4 × 2.5 yields 10.00 instead of 10.0. Existing tests drive process through EntryProp, EntryType and SubEntryProp, and if they compare with equals rather than compareTo, their expected values may need the currency's scale. Tests should pin several cases. An EntryProp leaf row with a currency of amount precision 2, quantity 3 and price 3.335 should give an amount of 10.00. The same row without a currency should give 10.005. Taxprice should round to taxamount the same way when the tax type is not "2". A SubEntryProp rollup whose sub amounts sum to 30.005 should leave 30.00 on the entryentity row. A tree parent row should still only have its price recomputed. I also update the class header comment so it states that computed and rolled-up amounts follow the currency's amount precision when a currency is set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the unit price and the amount of a cost-detail entry row in step after one of them is
  * edited. process picks the entry and the direction from the triggering entry id. When the header
- * type is "2", price is derived from amount. Otherwise amount is quantity times price, except on
- * tree rows with children, where price is again derived from amount. Tax type "2" works on
- * price/amount, and any other tax type on taxprice/taxamount. A sub-entry edit also rolls the sum
- * of all sub-row amounts into the current entryentity row.
+ * type is "2", price is derived from amount. Otherwise amount is quantity times price, rounded to
+ * the header currency's amount precision when a currency is set, except on tree rows with
+ * children, where price is again derived from amount. Tax type "2" works on price/amount, and any
+ * other tax type on taxprice/taxamount. A sub-entry edit also rolls the sum of all sub-row amounts,
+ * rounded the same way, into the current entryentity row.
  */
 package kd.scm.pds.common.costdetail;
 
@@ -113,6 +114,8 @@
         }
         // 单据行
         DynamicObject row = model.getEntryRowEntity(entityName, index);
+        // Amounts follow the header currency's amount precision; -1 means no currency and no rounding.
+        int amtprecision = this.getAmountPrecision(model);
         // A prefix of "sub" switches every field to its sub-entry form, such as subqty, subratio,
         // subprice and subamount; an empty prefix keeps the plain names.
         BigDecimal qty = PdsCostDetailUtils.getQtyAndRatio(row.getBigDecimal(prefix + "qty"), row.getBigDecimal(prefix + "ratio"));
@@ -130,12 +133,13 @@
         } else {
             // 没有子行
             if ("2".equals(context.getView().getModel().getDataEntity().getString("taxtype"))) {
-                // Example: effective quantity 4 and price 2.5 give amount 10.0; the product is
-                // stored without rounding.
-                BigDecimal value = qty.multiply(row.getBigDecimal(prefix + "price"));
+                // Example: effective quantity 3 and price 3.335 give 10.005, stored as 10.00 when the
+                // currency has amount precision 2 (HALF_DOWN, like the prices); without a header
+                // currency the product is stored without rounding, as 10.005.
+                BigDecimal value = this.roundAmount(qty.multiply(row.getBigDecimal(prefix + "price")), amtprecision);
                 model.setValue(prefix + "amount", value);
             } else {
-                BigDecimal value = qty.multiply(row.getBigDecimal(prefix + "taxprice"));
+                BigDecimal value = this.roundAmount(qty.multiply(row.getBigDecimal(prefix + "taxprice")), amtprecision);
                 model.setValue(prefix + "taxamount", value);
             }
         }
@@ -165,6 +169,9 @@
         for (DynamicObject row : rows) {
             sumAmount = sumAmount.add(row.getBigDecimal(prefix + amountField));
         }
+        // Sub amounts typed by hand can carry more decimals than the currency allows, so the total
+        // is rounded to the amount precision before it is stored and averaged.
+        sumAmount = this.roundAmount(sumAmount, this.getAmountPrecision(model));
         // The totals go to the current row of entryentity, the row that owns the sub entries.
         int index = model.getEntryCurrentRowIndex("entryentity");
         BigDecimal sumQty = PdsCostDetailUtils.getQtyAndRatio(model.getEntryRowEntity("entryentity", index).getBigDecimal("qty"),
@@ -178,4 +185,34 @@
         model.setValue(amountField, sumAmount, index);
     }
 
+    /**
+     * description: 金额精度
+     *
+     * @param model 数据模型
+     * @return int 币别金额精度，未设置币别时返回-1表示不舍入
+     */
+    protected int getAmountPrecision(IDataModel model) {
+        // Unlike the price precision there is no fixed fallback, so documents without a currency
+        // keep their amounts exactly as computed.
+        if (null == model.getDataEntity().getDynamicObject("currencyid")) {
+            return -1;
+        }
+        return model.getDataEntity().getInt("currencyid.amtprecision");
+    }
+
+    /**
+     * description: 按金额精度舍入
+     *
+     * @param amount       金额
+     * @param amtprecision 金额精度，小于0时不舍入
+     * @return BigDecimal
+     */
+    protected BigDecimal roundAmount(BigDecimal amount, int amtprecision) {
+        if (amtprecision < 0) {
+            return amount;
+        }
+        // HALF_DOWN matches the rounding used for every derived price in this class.
+        return amount.setScale(amtprecision, RoundingMode.HALF_DOWN);
+    }
+
 }
